Calling setSelectData on the gift recipient list has no visible effect. The list redraws, but the highlight follows each seat's own isSelected flag, which the call never changes, so the seats that were selected before stay selected.

After setSelectData, the seat at the given zero-based position should be the only one selected, both on screen and in the entities' isSelected flags. A position that matches no seat should leave nothing selected. A call made while the list is still empty should take effect once seats are shown. Lists on which setSelectData is never called must keep their current selection.

setSelectData stores its argument in selectData and calls notifyDataSetChanged, and nothing else happens in it. According to the header comment, a row's highlight comes from the entity's own isSelected flag, and a tap toggles that same flag. So there are two records of the selection: the flags, which drive the drawing, and selectData, which the setter fills without passing the value on to any entity. The redraw therefore reproduces the picture that was already there.

Take three seats with the first one selected, so the flags are true, false, false, and call setSelectData(2). Today selectData becomes 2, the flags stay as they are, and the row numbered 1 is still highlighted after the redraw. With the new code the flags become false, false, true, and the row numbered 3 is the only highlighted one. With setSelectData(-1) or setSelectData(7) no index matches, so all three flags end up false.

One alternative is to let the row binding compare position with selectData. I reject it because the screen and the entities would then disagree: a row could look selected while its isSelected is false, and the next tap would turn the flag on instead of off. Whoever works out the gift recipients probably reads the flags as well. Writing the request into the flags keeps one source of truth and leaves multiple selection by tapping as it is. The parameter is called selectId, but it is an Int, so I read it as the zero-based position, the value from which the row number is derived by adding one. That reading is an inference, so the comment on the function states it.

To write the flags, the adapter needs the seats themselves, so it keeps a reference to the dataList it receives in its constructor. It must be the same list and not a copy, because RoomGiftPanelDialog constructs the adapter with mSelectMemberList and calls notifyDataSetChanged on it, which suggests that the dialog fills that list in place. If the base adapter is ever given a different list after construction, this reference would go stale, and that still has to be checked. The elements are typed as nullable here, because onBindDataToView already allows for a null bean and one missing entry should not break the selection of the others.

The same usage raises a timing question. If setSelectData runs before the list has been filled, there are no flags to write, and the request would be lost. I therefore keep selectData as the requested position and add selectPending to record that it has not been applied yet. applySelectData returns early while the list is null or empty, and onBindDataToView calls it before it looks at the bean, so the first row bound after the list is filled sets all the flags before any highlight is read. For a non-empty list the setter applies the request at once, so a caller that reads isSelected right after the call sees the new state.

selectPending has to start as false and has to be reset once the flags are written. selectData starts at 0, so without the marker the first bind would select the first seat in a list for which nobody asked for a selection. Without the reset, every later bind would write the position again and undo whatever the user had tapped in the meantime. The setter does not call the listener or the item callback, which remain reserved for taps, and the header comment needs a sentence about the new behaviour.

A test should call setSelectData(2) on three seats with the first one selected and expect false, false, true. It should also cover an out-of-range position, a call on an empty list that is then filled and bound, and a tap after the call whose result survives the next bind. A last case should bind a list without ever calling setSelectData and check that its flags stay untouched.

@@ -3,6 +3,8 @@
  * seat number of position plus one, and its highlight comes from the entity's own isSelected flag,
  * so several seats can be selected at once. A tap toggles that flag on the entity, notifies the
  * listener and the item callback with the changed entity, then redraws the whole list.
+ * setSelectData writes the same flags, leaving only the seat at the given position selected. If the
+ * list is still empty at that moment, the flags are written when the first row is bound.
  */
 package com.quaberex.android.ui.adapter
 
@@ -19,16 +21,29 @@
     context: Context,
     dataList: List<VoiceRoomSeatEntity>?
 ) : BaseAdapter<VoiceRoomSeatEntity?>(context, dataList) {
+    // The same list the rows are drawn from, not a copy, so seats added to it later are seen here.
+    private val seatList: List<VoiceRoomSeatEntity?>? = dataList
     private var selectData = 0
 
+    // True from a setSelectData call until its position has been written to the entities.
+    private var selectPending = false
+
+    /**
+     * Makes the seat at position [selectId], counted from 0, the only selected one. A position
+     * outside the list leaves no seat selected. The listener and the item callback are not called.
+     */
     fun setSelectData(selectId: Int) {
         selectData = selectId
+        selectPending = true
+        applySelectData()
         notifyDataSetChanged()
     }
 
     protected override fun onBindDataToView(
         holder: BaseViewHolder, bean: VoiceRoomSeatEntity?, position: Int
     ) {
+        // Must run before isSelected is read below, in case the list was empty in setSelectData.
+        applySelectData()
         if (bean == null) return
         ImageUtil.showAvatar(context, bean.userAvatar, holder.getImageView(R.id.vAvatar))
         // Numbering starts at 1, so position 0 shows "1".
@@ -60,4 +75,19 @@
     }
 
     override fun initView(holder: BaseViewHolder) {}
+
+    /**
+     * Writes a waiting selection to the isSelected flags. It is written only once, so that later
+     * taps are not overwritten when rows are bound again.
+     */
+    private fun applySelectData() {
+        if (!selectPending) return
+        val seats = seatList ?: return
+        // Without seats there are no flags to write yet, so the selection keeps waiting.
+        if (seats.isEmpty()) return
+        for ((index, seat) in seats.withIndex()) {
+            seat?.isSelected = index == selectData
+        }
+        selectPending = false
+    }
 }
